The passcode prompt always offers a skip button, so every screen built from it lets the user confirm past passcode setup and land on the finished screen. Some flows need a passcode to be required, with setup as the only way forward, and today there is no way to ask for that. Creating the screen should accept an option that turns skipping off so the skip button does not appear. The setting must survive the fragment being recreated. Screens created the current way must keep offering skip exactly as they do now.

Right now the prompt wires two buttons in onViewCreated. The setup button calls the navigator's navigateToSetup. The skip button opens a MessageDialogFragment, and confirming it calls navigateToSuccess(true). Neither button checks anything about how the fragment was created. The only thing the factory passes in is the navigator, and the Companion's doc says plainly that fragments made there get no arguments Bundle. So skipping is offered unconditionally, and there is no channel through which a caller could say otherwise.

The gap is that the screen's one decision point is baked in. A flow that has to insist on a passcode would have to reach past the fragment and hide the button itself, or build a separate layout. The need belongs in this file, because this class owns both the button and the factory that configures the screen.

The first question is where to keep the option. The navigator is a plain field set by newInstance. A second field next to it would work on first creation. It would be lost, though, whenever the system recreates the fragment through its no-argument constructor, and then a screen meant to require a passcode would silently offer skip again. The arguments Bundle is what the fragment machinery restores, so the flag belongs there. This is also why I do not add a setter the way setNavigator exists. A setter would not survive recreation, and it would invite setting the flag after the view is already built.

I give the flag a private key, ARG_ALLOW_SKIP, with the value "allow_skip". I read it through a small public method, isSkipAllowed. That method returns true when getArguments() is null, and otherwise returns getBoolean(ARG_ALLOW_SKIP, true). The default of true in both places is the compatibility story. Any fragment built by the existing newInstance(navigator) has no Bundle at all and keeps offering skip, and so does a Bundle that lacks the key. I make isSkipAllowed public so a test, or an activity deciding what to show, can ask the fragment directly instead of poking at views.

For the factory, I keep newInstance(navigator) exactly as it is. AltAuthActivity calls companion.newInstance with a navigator, and that call has to compile and produce the same fragment it does today, including having no arguments Bundle. I add an overload, newInstance(navigator, allowSkip). It builds the fragment through the existing method and then sets a fresh Bundle holding the flag. setArguments is called before the fragment is handed back, so it happens before any transaction adds it, which is when it is allowed. I considered making the old method delegate to the new one with true. That would quietly give every existing fragment a Bundle and make the Companion's "no arguments Bundle" statement false for no benefit, so I leave it alone. I only extend its doc to say skipping stays allowed.

In onViewCreated the skip branch becomes two cases. If the button exists and skipping is not allowed, I set its visibility to View.GONE and attach no listener. If the button exists and skipping is allowed, the current listener code runs unchanged. I use GONE rather than INVISIBLE so the layout does not keep an empty slot where the button was. The existing comment about the null check still holds: a layout without a skip button still gets nothing, whatever the flag says. The setup button is untouched, because requiring a passcode means setup is the way forward.

I considered also guarding inside onSkipClicked so the dialog refuses to open when skipping is off. The only path into onSkipClicked is the listener, and that listener is never attached when skipping is off, so such a guard would defend against a case that cannot occur. I leave onSkipClicked as it is. The dialog text, the tag used for show, and the navigateToSuccess(true) call on confirmation all stay the same for screens that allow skip.

Two examples. With newInstance(nav), getArguments() returns null, so isSkipAllowed() is true. onViewCreated finds R.id.skip, attaches the listener, and a tap shows the skip_auth_message dialog, exactly as now. With newInstance(nav, false), the Bundle holds allow_skip=false, so isSkipAllowed() is false and the skip button is set to GONE with no listener. The user sees only the setup button, and navigateToSuccess is never reached from this screen. newInstance(nav, true) behaves like the first case, except that getArguments() is a Bundle holding true rather than null.

Recreation is the edge case that motivated the Bundle. After a configuration change the restored fragment has the same arguments, so a screen built with false still hides skip. The navigator field is still not restored. That is a separate existing limitation, which this change neither fixes nor worsens, and I am not addressing it here.

The comments need care. The header says the skip button asks for confirmation, and it should now mention that the button can be hidden when the screen was made with skipping turned off. The Companion's class doc says it creates an instance for a navigator, and it should mention the option. The doc on the original newInstance stays true as written, and I only add that skipping remains allowed. No new imports are needed: Bundle and View are already imported, and getArguments and setArguments come from Fragment.

A test should pin down four things. A fragment from newInstance(navigator) reports isSkipAllowed() true and has a null getArguments(). A fragment from newInstance(navigator, false) reports false and, once its view is created, shows its skip button as GONE. That same fragment still reports false after its state is restored. One from newInstance(navigator, true) shows the skip button as VISIBLE, and tapping it brings up the confirmation dialog. The existing check that the alternate auth flow shows a PasscodePromptFragment keeps passing, since the type and the original factory are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the passcode prompt screen: the setup button starts the passcode setup flow, and the skip
- * button asks for confirmation before going straight to the finished screen. Both buttons act
+ * button asks for confirmation before going straight to the finished screen. A screen made with
+ * skipping turned off hides the skip button, so setup is the only way forward; that choice is kept
+ * in the arguments Bundle and survives the fragment being recreated. Both buttons act
  * through the PasscodeNavigator in navigator, which Companion.newInstance sets, so it must be set
  * before either button is tapped. The view cache map is created in the constructor and emptied
  * each time the view is destroyed.
@@ -29,6 +31,13 @@
 
 public final class PasscodePromptFragment extends Fragment {
     public static final Companion companion = new Companion();
+
+    /**
+     * Arguments key for whether the skip button is offered. A missing key, or no arguments Bundle
+     * at all, means it is.
+     */
+    private static final String ARG_ALLOW_SKIP = "allow_skip";
+
     public PasscodeNavigator navigator;
     public Map<Integer, View> viewCache;
 
@@ -55,7 +64,11 @@
         }
 
         Button skipButton = (Button) view.findViewById(R.id.skip);
-        if (skipButton != null) {
+        if (skipButton != null && !isSkipAllowed()) {
+            // With skipping turned off the button is hidden and gets no listener, so the setup
+            // button is the only way forward from this screen.
+            skipButton.setVisibility(View.GONE);
+        } else if (skipButton != null) {
             skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -74,6 +87,15 @@
 
     public final void setNavigator(PasscodeNavigator navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Whether this screen offers the skip button. Fragments without an arguments Bundle, or
+     * without the flag in it, allow skipping as they always have.
+     */
+    public final boolean isSkipAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ALLOW_SKIP, true);
     }
 
     private static void onSetupClicked(PasscodePromptFragment fragment, View view) {
@@ -108,14 +130,29 @@
     }
 
     /**
-     * Creates a new instance for the given [navigator].
+     * Creates a new instance for the given [navigator], optionally with skipping turned off.
      */
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Fragments made here get only the navigator and no arguments Bundle.
+         * Like newInstance(navigator), but also records in the arguments Bundle whether the skip
+         * button is offered. With allowSkip false the skip button is hidden and the user has to
+         * set up a passcode. The flag lives in the arguments so it is restored when the fragment
+         * is recreated.
+         */
+        public final PasscodePromptFragment newInstance(PasscodeNavigator navigator, boolean allowSkip) {
+            PasscodePromptFragment fragment = newInstance(navigator);
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * Fragments made here get only the navigator and no arguments Bundle, so skipping stays
+         * allowed.
          */
         public final PasscodePromptFragment newInstance(PasscodeNavigator navigator) {
             PasscodePromptFragment fragment = new PasscodePromptFragment();
